Two-finger gestures on the chart are judged by the same travel comparison as a one-finger drag, so a mostly vertical pinch can be handed to the scrollable parent halfway through. Once a second finger touches the chart, the gesture should stay with the chart until it ends, even after one finger lifts. One-finger drags must behave as they do today.

The chart asks its parent not to intercept when the first finger goes down, then on each move compares the accumulated `dealtX` and `dealtY`. While `dealtX >= dealtY` it keeps the gesture, otherwise it lets the parent intercept again. Nothing in that decision looks at how many fingers are down. The switch has no case for a second finger landing, and the move condition reads only the two totals. The rule suits a drag, where direction tells scrolling the page from panning the chart, but the direction of a pinch says nothing of the sort.

Take a vertical pinch where the first finger starts at (500, 800) and moves to (503, 780) with a second finger down. The totals are 3 and 20, so the condition is false and the parent is free to intercept, which would probably cut the zoom short. With the new condition a `multiTouch` flag is already true, so the chart keeps the gesture whatever the totals are. A one-finger drag with the same movement leaves the flag false and still goes to the parent, and one with totals of 20 and 3 still stays with the chart.

Checking `ev.getPointerCount() > 1` in the move condition would be shorter, but it stops helping as soon as one finger lifts. The position comes from `getRawX()` and `getRawY()`, which report the pointer at index 0. If the first finger lifts at (500, 780) while the other rests at (520, 1200), the next move would see a jump of 20 by 420 that nobody made, and the parent would win. Remembering that a second finger has touched covers both the pinch and its tail, and saves me rebasing positions when the index 0 pointer changes.

I set the flag when `ACTION_POINTER_DOWN` arrives and repeat the request to the parent there, because a slightly vertical start may already have released it. That event carries a pointer index in its action value, so the switch has to use `getActionMasked()`; a second finger at index 1 would not match the constant through `getAction()`. Down, up, cancel and move match the same cases either way. The flag is cleared on `ACTION_DOWN`, so every new gesture starts as a plain drag. If the parent has already taken over before the second finger lands, this does not win the gesture back.

The visible consequence is that a two-finger vertical swipe starting on the chart no longer scrolls the parent, which is what is being asked for. The description at the top of the file states the travel rule without exception, so it needs the multi-finger case too. The layout binding and the fragment that hold a `TouchLineChart` refer to it only by type and need no change. A test should pin a vertical two-finger move, the move after the first finger lifts, and a fresh one-finger vertical drag afterwards, which must go to the parent again.

@@ -1,7 +1,8 @@
 /*
  * Lets a line chart inside a scrollable parent decide each drag by the total distance moved since
- * touch-down. The gesture stays with the chart while horizontal travel is at least vertical
- * travel, and passes to the parent once vertical travel is larger. Every event still reaches
+ * touch-down. A one-finger gesture stays with the chart while horizontal travel is at least
+ * vertical travel, and passes to the parent once vertical travel is larger. Once a second finger
+ * touches the chart, the gesture stays with the chart until it ends. Every event still reaches
  * LineChart's own dispatch.
  */
 package com.telbelix.business.monitor.widget;
@@ -50,13 +51,19 @@
      **/
     int dealtY = 0;
 
+    /**
+     * 本次手势中是否出现过第二根手指
+     **/
+    boolean multiTouch = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw screen coordinates are used, so the deltas stay correct even if the chart moves
         // under the finger.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 禁止父容器响应滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,6 +71,14 @@
                 lastY = y;
                 dealtX = 0;
                 dealtY = 0;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下后，整个手势都由图表处理
+                // The flag stays set after a finger lifts, because the raw position then jumps to
+                // the remaining finger and the travel totals no longer describe a real drag.
+                multiTouch = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,8 +95,8 @@
                 XLog.tag("Event_ACTION_MOVE222")
                         .i("dealtX" + dealtX + "-->" + "dealtY" + dealtY + "-->" + "lastX" + lastX + "-->"+lastY +"-->" +"x"+x+"--->" +y);
 
-                // 横向累计滑动不小于纵向时由图表处理，否则交给父容器
-                if (dealtX >= dealtY) {
+                // 多指手势，或横向累计滑动不小于纵向时由图表处理，否则交给父容器
+                if (multiTouch || dealtX >= dealtY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
